The coupon list gets longer each time the user pulls up, but the only way back to the first coupons is to drag through everything already passed. Once the user is well down the list, offer a one-tap way to return to the top. It should stay out of sight near the top and when the list is empty, and row taps and pull-up loading should keep working.

Each pull-up on this screen calls presenter.pullToUp, which probably appends another page of coupons. The list can therefore grow well past one screen, and nothing in the list's setup gives a quick return to the start. Someone who has pulled up several times has to fling back by hand. The screen already knows the list and its gestures, so the return control belongs in the view setup and the presenter need not hear about it.

I want a small button floating over the bottom right corner, shown only when it is useful. A permanent button would cover part of a row even for a user with three coupons. Hiding the shortcut behind a gesture such as a long press would leave most people unaware of it. I can build the button in code and attach it with addContentView, whose parent is a frame, so bottom-right gravity and a 16dp margin are enough to place it. The layout resource then stays as it is. The trade-off is that the button covers a corner of the lowest row while it shows, which I accept because it only appears deep in the list.

The condition needs care. The list's scroll callback reports the first visible index and the number of visible rows, and comparing the two gives "more than a screenful down" without a fixed row count. It has to be strictly greater. An empty list can report 0 and 0, and an inclusive comparison would show the button over nothing. With 8 rows visible, a first index of 3 keeps the button hidden, 8 still keeps it hidden, and 20 shows it. Today all three positions offer nothing but dragging. The pull-to-refresh list may count its own header as a row, and a relative threshold makes that offset of one harmless.

For the jump I use setSelection(0) on the inner list instead of a smooth scroll, which could crawl through many pages. The jump should trigger another scroll callback with first index 0, and that hides the button without separate bookkeeping. Because that callback can arrive during layout, I switch between VISIBLE and INVISIBLE and avoid GONE: this does not ask for a new layout pass, and an invisible button takes no touches. The scroll listener is a separate slot from the refresh listener, so pull-up still reaches presenter.pullToUp. It remains to be checked that the presenter does not install a scroll listener of its own.

The two places that open this screen build an intent naming only the activity class, so nothing changes for them. A test should pin down that the button is hidden for 0 of 0 and 8 of 8, visible for 20 of 8, and that clicking it brings the first row back and hides it again. A tap while the list is still flinging is worth trying by hand, since leftover fling motion could carry the list away from the top.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +84,36 @@
                 presenter.pullToUp();
             }
         });
+
+        // Floats over the bottom right corner and returns to the first coupon. INVISIBLE instead of
+        // GONE, because onScroll can run during layout and must not request another pass.
+        final Button toTop = new Button(this);
+        toTop.setText("回到顶部");
+        toTop.setVisibility(View.INVISIBLE);
+        toTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardcoupons_list.getRefreshableView().setSelection(0);
+            }
+        });
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(toTop, params);
+        cardcoupons_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Strictly more than one screenful down, so an empty list (0 and 0) shows nothing.
+                toTop.setVisibility(firstVisibleItem > visibleItemCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
